The password configuration helper handles locking well, but it treats password expiry only as a side effect of locking. The bulk lock always expires passwords too, and nothing can expire a password on its own or tell whether an account's password is expired. A lock-only check cannot tell "EXPIRED & LOCKED" from "LOCKED(TIMED)". The password dialog and similar tools need to show and control expiry separately from locking. We want three things: read an account's raw status, ask whether its password has really expired (a grace period does not count), and expire passwords for one account or in bulk. SYS, SYSTEM and the demo accounts must be spared exactly as the bulk lock spares them.

Today the class can read one thing about an account: whether the `account_status` column in `dba_users` contains the word LOCKED. `isLocked` runs a single-row query and checks `status[0].indexOf("LOCKED")`. The only way to expire a password is `lockAccounts`, in either form, which issues "password expire account lock" as one statement. `setAccountLocked` toggles only the lock. So expiry can be set only together with a lock, and once set it cannot be seen at all.

That is a real gap for this class's job. The password dialog loads every user, shows the lock state from `isLocked`, then calls `setPassword` and `setAccountLocked`. It has nothing it could use to show an expired password or to expire a password while leaving the account open. That is a common thing to want for accounts that should change their password at first login. The status column already holds the information. The class just throws it away after looking for one substring.

I want four public capabilities. `getAccountStatus` returns the raw `account_status` string, or null when there is no engine or the query does not give exactly one row. `isExpired` answers whether the password has really expired. `setPasswordExpired` expires one account's password without touching its lock. `expirePasswords` expires a list of accounts, using the same exclusions as `lockAccounts(String[])`. All of them sit beside the existing lock methods and use the same engine, the same `quoted` helper and the same exception types.

`isLocked` and the new status reader should share one query rather than each carry its own copy of the SQL. I move the query, including its quote-doubling of the name and the comment explaining it, into `getAccountStatus`, unchanged. `isLocked` then becomes a null check plus `indexOf(STATUS_LOCKED)`. Its results stay the same for any one-row answer. With no engine it still returns false, because `getAccountStatus` returns null and the null check fails. When the query does not return exactly one row it also returns false, as it does now. The substring test stays on purpose. "LOCKED(TIMED)" counts as locked today, and the dialog relies on that state, so I keep the looser match.

For expiry I cannot simply copy the substring approach. Oracle builds `account_status` from words joined by " & ", such as "OPEN", "EXPIRED", "EXPIRED(GRACE)", "LOCKED(TIMED)" and "EXPIRED & LOCKED". An `indexOf("EXPIRED")` would report "EXPIRED(GRACE)" as expired. That is misleading, because an account in its grace period can still log in with its current password. So I add a small private helper, `hasStatusWord`. It splits the status on '&', trims each part and compares it exactly with the requested word. For "EXPIRED & LOCKED(TIMED)" the parts are "EXPIRED" and "LOCKED(TIMED)", so `isExpired` is true. For "EXPIRED(GRACE)" the only part is "EXPIRED(GRACE)", which is not equal to "EXPIRED", so `isExpired` is false. A null status gives false, which matches how `isLocked` treats a missing engine.

I considered using the same exact-word helper for `isLocked` too. That would flip "LOCKED(TIMED)" from true to false, a change nobody asked for. The two checks therefore stay asymmetric on purpose. Locked means any lock, including a timed one. Expired means a hard expiry only. The two constants, `STATUS_LOCKED` and `STATUS_EXPIRED`, keep those words in one place, next to `DEMO_USERS`.

The bulk expiry method needs the same idea of which accounts to leave alone as `lockAccounts(String[])`. Right now that method spells out its exclusion inline: not SYS, not SYSTEM, not in `DEMO_USERS`, all compared upper-cased. Copying that three-line condition into a second method invites drift. I pull it into a private static `isProtectedAccount` and use it from both. The no-argument `lockAccounts` already leaves SYS and SYSTEM out in its SQL and checks only `DEMO_USERS` in the loop. Calling `isProtectedAccount` there changes nothing, since SYS and SYSTEM never reach the loop, and it keeps the three bulk operations on one rule. A null name still fails on `toUpperCase` exactly where it did before.

Why not add an expiry flag to `lockAccounts` instead? That would add overloads whose meaning depends on a boolean, and it would still leave no way to expire without locking. Separate methods that read like the existing `setAccountLocked` fit the class better. `setPasswordExpired` follows the `m_engine == null` early return used everywhere else and issues "password expire" on the quoted name. It deliberately does not unlock or lock.

Here is an example. Take SCOTT after `lockAccounts()`. His status is "EXPIRED & LOCKED". Today `isLocked("SCOTT")` is true, and nothing can tell that his password has also expired. With the new lines, `isLocked` is still true, `getAccountStatus` returns "EXPIRED & LOCKED", and `isExpired` is true. If an administrator then calls `setAccountLocked("SCOTT", false)`, the status becomes "EXPIRED". `isLocked` turns false and `isExpired` stays true, which the dialog can now show.

A second example is an account in its grace period, with status "EXPIRED(GRACE)". `isLocked` is false both before and after, because the string has no LOCKED in it. `isExpired` is false because no part equals "EXPIRED" exactly. Calling `expirePasswords(new String[] {"SCOTT", "SYS", "DIP"})` issues one statement, for SCOTT only. SYS is skipped as protected, and DIP is skipped if `CommonAttributes.OLS_DIP_USER_NAME` is "DIP", as the existing test's expectation that DIP stays unlocked suggests.

As for edge cases: names arrive upper-case from `dba_users` but may be typed by a user in mixed case. `isProtectedAccount` upper-cases before comparing, as the old inline check did. The status query keeps its quote doubling. The SQL statements go through `quoted`, so a name with a double quote still raises `SQLFatalErrorException` instead of running. Whitespace around the '&' separator is handled by `trim`. `String.split` is standard library, and the file already uses `String.replace` with strings, so this adds nothing about the Java level.

Nothing existing changes shape. `getAllUsers`, `setPassword`, `setAccountLocked` and both `lockAccounts` methods keep their signatures, statements and exceptions. The no-argument `lockAccounts` still expires and locks in one statement, so the existing expectation that SCOTT and SYSMAN are locked afterwards still holds. SYSTEM and DIP still stay open. No new import is needed.

Tests should pin down several things. `isExpired` must be true for "EXPIRED" and "EXPIRED & LOCKED" and false for "EXPIRED(GRACE)", "LOCKED" and "OPEN". `isLocked` must stay true for "LOCKED(TIMED)". `getAccountStatus` must return null for an unknown user. `setPasswordExpired("SCOTT")` must issue "alter user \"SCOTT\" password expire" and leave SCOTT unlocked. `expirePasswords` must skip SYS, SYSTEM and every `DEMO_USERS` entry regardless of case, and must reject a name with a double quote, as the lock methods do.

@@ -41,6 +41,10 @@
 		DEMO_USERS.addElement(CommonAttributes.OLS_DIP_USER_NAME);
 	}
 	
+	// account_status values are built from these words, joined by " & "
+	private static final String STATUS_LOCKED  = "LOCKED";
+	private static final String STATUS_EXPIRED = "EXPIRED";
+	
 	public void lockAccounts() throws SQLFatalErrorException, InterruptedException
 	{
 		if (m_engine == null) return;
@@ -49,7 +53,7 @@
 												"username !='SYSTEM' ");
 		for (int i=0 ; i< users.length ; i++)
 		{
-			if (!DEMO_USERS.contains(users[i].toUpperCase()))
+			if (!isProtectedAccount(users[i]))
 			{
 				m_engine.executeSql("alter user "+quoted(users[i])+" password expire account lock");
 			}
@@ -62,13 +66,33 @@
 		
 		for (int i=0 ; i< users.length ; i++)
 		{
-			if ((!users[i].toUpperCase().equals("SYS") && 
-				(!users[i].toUpperCase().equals("SYSTEM")))&& 
-				!DEMO_USERS.contains(users[i].toUpperCase()))
+			if (!isProtectedAccount(users[i]))
 			{
 				m_engine.executeSql("alter user "+quoted(users[i])+" password expire account lock");
 			}
 		}		
+	}
+	
+	public void expirePasswords(String [] users) throws SQLFatalErrorException, InterruptedException
+	{
+		if (m_engine == null) return;
+		
+		for (int i=0 ; i< users.length ; i++)
+		{
+			if (!isProtectedAccount(users[i]))
+			{
+				m_engine.executeSql("alter user "+quoted(users[i])+" password expire");
+			}
+		}
+	}
+	
+	// SYS, SYSTEM and the demo accounts are never locked or expired in bulk
+	private static boolean isProtectedAccount(String userName)
+	{
+		String name = userName.toUpperCase();
+		return name.equals("SYS") || 
+			   name.equals("SYSTEM") || 
+			   DEMO_USERS.contains(name);
 	}
 
 	public String [] getAllUsers() throws SQLFatalErrorException, InterruptedException
@@ -91,17 +115,30 @@
 	
 	public boolean isLocked(String userName) throws SQLFatalErrorException, InterruptedException
 	{
-		if (m_engine == null) return false;
+		// any lock counts, including LOCKED(TIMED)
+		String status = getAccountStatus(userName);
+		return status != null && status.indexOf(STATUS_LOCKED) != -1;
+	}
+	
+	// an account in its grace period (EXPIRED(GRACE)) is not reported as expired
+	public boolean isExpired(String userName) throws SQLFatalErrorException, InterruptedException
+	{
+		return hasStatusWord(getAccountStatus(userName), STATUS_EXPIRED);
+	}
+	
+	public String getAccountStatus(String userName) throws SQLFatalErrorException, InterruptedException
+	{
+		if (m_engine == null) return null;
 		// quotes are doubled so the name stays inside the SQL literal
 		String [] status = m_engine.executeQuery("select account_status from dba_users where " +
 													"username ='" + String.valueOf(userName).replace("'", "''") + "'");
-		if (status.length == 1 && (status[0].indexOf("LOCKED") != -1))
-		{
-			return true;
+		if (status.length == 1)
+		{
+			return status[0];
 		}
 		else
 		{
-			return false;
+			return null;
 		}
 	}
 
@@ -124,6 +161,20 @@
 		}
 		return "\"" + text + "\"";
 	}
+	
+	private static boolean hasStatusWord(String status, String word)
+	{
+		if (status == null) return false;
+		String [] parts = status.split("&");
+		for (int i=0 ; i< parts.length ; i++)
+		{
+			if (parts[i].trim().equals(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setAccountLocked(String userName, boolean bLock) throws SQLFatalErrorException,
 	InterruptedException              
@@ -139,4 +190,13 @@
 			m_engine.executeSql("alter user "+quoted(userName)+" account unlock");
 		}
 	}
+	
+	// expires the password only; the lock state of the account is left as it is
+	public void setPasswordExpired(String userName) throws SQLFatalErrorException,
+	InterruptedException
+	{
+		if (m_engine == null) return;
+		
+		m_engine.executeSql("alter user "+quoted(userName)+" password expire");
+	}
 }
